When the host screen stops, a video that was playing or paused loses its place, and the next visible report starts it again from the beginning. A video paused before it has moved past position zero is also treated as never started and is set up all over again. Viewers should come back to the point they left, and a short scroll away should not repeat the setup. A finished video should still start over, as should any video after stopVideo() or startVideo(). Calling playVideo() on a video that has not started should start it.

The view decides what to do next from two private fields, isVideoPlaying and videoCurrentTime. The Long does two jobs: it records a position, and its zero value means that the video has not started or was stopped. setPlaybackFromPercentage relies on that second meaning when it chooses between playVideo and startVideo.

The most visible consequence is in onHostViewStop, which only calls stopVideo. stopVideo sets videoCurrentTime to 0 and, for autoPlay data, releases the texture view's player and detaches it from the container. Releasing on host stop is sensible, because a hidden screen should not hold a player. Losing the position is not necessary, since it could be read before the release.

Take an autoPlay video that is playing at 12000 milliseconds when the host stops. Under the present lines videoCurrentTime becomes 0, so a later report of 80 percent matches the startVideo branch. prepareExoPlayer then calls setMediaSource with the source alone, and the clip runs from its beginning. With the new lines onHostViewStop stores 12000 in resumePosition before the release, and the same report of 80 leads to setMediaSource with 12000 as the start position.

The second consequence needs no host stop. Suppose a report of 60 starts the video, and a report of 2 arrives while the player is still at position 0. pauseVideo stores 0, so the next report of 60 calls startVideo again, which shows the placeholder, sets the source and prepares a second time. Nothing was wrong with the player; the zero was simply misread. With a separate paused state, that report goes to playVideo, which only sets playWhenReady to true.

I could patch the first problem alone by keeping videoCurrentTime above zero after a host stop. That would be wrong, because the present playVideo branch would then be chosen for a player that has been released, and playVideo sets no media source. Paused with a live player and suspended without one are different situations, so they need different names. An enum with NOT_STARTED, PLAYING, PAUSED and SUSPENDED says exactly that, and the position becomes plain data that matters only while the video is suspended.

I keep isVideoPlaying as a property derived from the state. shouldUpdateVideoPost reads it and so keeps its meaning without any edit of its own. The two comparisons against VISIBLE_THRESHOLD in setPlaybackFromPercentage also stay as they are: 5.0 still counts as visible and 4.9 does not.

The choice between starting, restoring and resuming moves into playVideo. A scroll listener item elsewhere in the program holds this view as videoView, and it may well call playVideo directly, so that method should be right in every state. Today a direct playVideo before any start only sets playWhenReady on a player that this view has given no source. It will start the video instead. This also matters for correctness: if such a call merely moved the state to PLAYING, a later pause would give PAUSED, and the video would never be set up.

startVideo keeps its contract of beginning at the start, even when it is called on a paused or suspended video. It therefore passes 0 to the shared helper and never looks at resumePosition. Only playVideo on a suspended video passes the saved position. stopVideo also keeps its meaning, so a caller that wants a clean restart can still ask for one.

For a start position of 0 I still call setMediaSource with only the source. ExoPlayer then uses the default position of the media, which for some streams is not zero. The overload with a position is used only for values above 0. setUpMedia runs after prepare and receives just the autoPlay and loop values, so it probably does not move the position, but that should be checked in VideoTextureView.

A finished clip needs care. If it does not loop and has played to the end, currentPosition is at the end, and restoring there would show a video with nothing left to play. So when the player reports STATE_ENDED, the stored position is 0 and the clip starts over, which is what happens after a host stop today.

pauseVideo must not disturb a suspended video. At present it would create a new player through getOrCreateExoPlayer just to switch it off, so in that state it returns early. For a video that has not started, it still sets playWhenReady to false, because a recycled view may hold a player from its previous item, but the state stays NOT_STARTED. A second host stop while suspended does nothing, which protects the saved position.

Errors keep their path. onPlayerError sets playerNeedsPrepare and calls pauseVideo, so a playing video becomes PAUSED and the next playVideo prepares the player once before resuming. An error at position 0 now takes this route as well, where it used to fall into startVideo. Suspending clears the flag, as stopVideo does, because the player that failed is gone and restoring prepares a new one.

Data without autoPlay must still never touch the player. All player calls except the prepare after an error, including the read of the position before release, stay inside doIfAutoPlay, while the state changes regardless, as the boolean does now. setupData puts the state back to NOT_STARTED and the position to 0, so a recycled view cannot carry one item's position into the next. The cost is that a host which binds the item again after returning gets a start from the beginning, which I accept.

Tests should pin the host stop case first: playing at 12000, stop, a visible report, and a source set with 12000. Next come the ended clip restarting without a position, a pause at position 0 followed by a resume that sets no source again, and two host stops in a row keeping the position. stopVideo and startVideo should each be shown to begin afresh, and a video without autoPlay should go through every state without creating a player.

@@ -2,10 +2,10 @@
  * Shows a video inside a list item, switching between a placeholder image and a texture-backed
  * ExoPlayer surface as the item scrolls. setupData must run first, because it stores the
  * VideoData, sets the aspect ratio, loads the placeholder and builds the MediaSource. The host
- * then reports visibility through setPlaybackFromPercentage, which picks startVideo for a first
- * start, playVideo to resume or pauseVideo to pause. Those choices rest on the shared
- * isVideoPlaying and videoCurrentTime state. Player calls happen only when the data has autoPlay
- * set, but the flags change either way.
+ * then reports visibility through setPlaybackFromPercentage, which picks playVideo or pauseVideo.
+ * What playVideo does depends on videoState: it starts a video that has not started, resumes a
+ * paused one, and restores a suspended one at the position it had when the host stopped. Player
+ * calls happen only when the data has autoPlay set, but videoState changes either way.
  */
 package com.jalsalix.store.component.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.store.component.R
@@ -53,12 +54,18 @@
     private val videoTextureView: VideoTextureView by lazy { VideoTextureView(context) }
 
     private var videoData: VideoData? = null
-    private var isVideoPlaying: Boolean = false
-    /**
-     * A value of zero means the video has not started, or was stopped, so the next visible report
-     * runs startVideo instead of playVideo.
-     */
-    private var videoCurrentTime: Long = 0
+    /**
+     * Decides what the next play, pause or host stop does. It is kept up to date with and without
+     * autoPlay.
+     */
+    private var videoState: VideoState = VideoState.NOT_STARTED
+    private val isVideoPlaying: Boolean
+        get() = videoState == VideoState.PLAYING
+    /**
+     * The position in milliseconds at which a suspended video continues. It has no meaning in the
+     * other states, where the player itself knows the position.
+     */
+    private var resumePosition: Long = 0
     /**
      * Set after a player error so the next playVideo prepares the player again before resuming.
      */
@@ -118,13 +125,21 @@
         }
     }
 
-    private fun prepareExoPlayer() {
+    /**
+     * With a startPosition of zero the media begins at its own default position, with a higher
+     * value it begins at that many milliseconds.
+     */
+    private fun prepareExoPlayer(startPosition: Long) {
         Log.d("Prepare media source")
         val exoPlayer = videoTextureView.getOrCreateExoPlayer()
         // Does nothing when mediaSource is null, for example after onViewRecycled and before the
         // next setupData.
         mediaSource?.let {
-            exoPlayer.setMediaSource(it)
+            if (startPosition > 0L) {
+                exoPlayer.setMediaSource(it, startPosition)
+            } else {
+                exoPlayer.setMediaSource(it)
+            }
             exoPlayer.prepare()
             videoTextureView.setUpMedia(videoData?.autoPlay.orFalse(), videoData?.loop.orFalse())
             videoTextureView.attachParent(binding.storePlayerContainer, videoTextureViewListener)
@@ -145,23 +160,40 @@
 
     fun pauseVideo() {
         Log.d("pauseVideo()")
-        isVideoPlaying = false
-        // isVideoPlaying is cleared even without autoPlay, but the position is saved only when the
-        // player is touched.
+        // A suspended video has already given up its player, so there is nothing to pause and no
+        // reason to create a new player.
+        if (videoState == VideoState.SUSPENDED) {
+            return
+        }
+        // A video that has not started stays that way, so the next playVideo still sets it up.
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED
+        }
         doIfAutoPlay {
             videoTextureView.getOrCreateExoPlayer().playWhenReady = false
-            videoCurrentTime = videoTextureView.getOrCreateExoPlayer().currentPosition
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings the video to the playing state from any other state. Only a paused video can go on
+     * with the player it has, the others need the media source to be prepared first.
+     */
     fun playVideo() {
         Log.d("playVideo()")
+        when (videoState) {
+            VideoState.NOT_STARTED -> startVideo()
+            VideoState.SUSPENDED -> beginPlayback(resumePosition)
+            VideoState.PLAYING, VideoState.PAUSED -> resumePlayer()
+        }
+    }
+
+    private fun resumePlayer() {
         // Re-prepares only once after an error, because the flag is cleared right away.
         if (playerNeedsPrepare) {
             videoTextureView.getOrCreateExoPlayer().prepare()
             playerNeedsPrepare = false
         }
-        isVideoPlaying = true
+        videoState = VideoState.PLAYING
 
         doIfAutoPlay {
             videoTextureView.getOrCreateExoPlayer().playWhenReady = true
@@ -170,18 +202,18 @@
 
     fun setPlaybackFromPercentage(percent: Float) {
         when {
-            // The threshold is 5. At 5.0 or more with a saved position above zero the video
-            // resumes, at 5.0 or more with no saved position it starts fresh, and below 5.0 while
-            // playing it pauses. Other states do nothing.
-            percent >= VISIBLE_THRESHOLD && !isVideoPlaying && videoCurrentTime > 0L -> playVideo()
-            percent >= VISIBLE_THRESHOLD && !isVideoPlaying && videoCurrentTime == 0L -> startVideo()
+            // The threshold is 5. At 5.0 or more a video that is not playing is started, resumed
+            // or restored by playVideo, and below 5.0 a playing video pauses. Other combinations
+            // do nothing.
+            percent >= VISIBLE_THRESHOLD && !isVideoPlaying -> playVideo()
             percent < VISIBLE_THRESHOLD && isVideoPlaying -> pauseVideo()
         }
     }
 
     fun setupData(data: VideoData) {
-        isVideoPlaying = false
-        videoCurrentTime = 0
+        // A recycled view must not carry the state or position of its previous item along.
+        videoState = VideoState.NOT_STARTED
+        resumePosition = 0
         // The root is clickable only for videos that do not play on their own.
         binding.root.isClickable = !data.autoPlay
         setAspectRatio(data.aspectRatio)
@@ -193,36 +225,77 @@
         mediaSource = mediaSourceFactory.getMediaSourceForFormat(mediaType, url)
     }
 
+    /**
+     * Always plays from the beginning, even when the video is paused or suspended further on.
+     */
     fun startVideo() {
         Log.d("startVideo()")
-        isVideoPlaying = true
-        // This reads the current position before any prepare, so a later pause or stop decides
-        // what the next resume does.
+        beginPlayback(0L)
+    }
+
+    /**
+     * Shows the placeholder and prepares the media source, so it serves both a fresh start and the
+     * return of a suspended video.
+     */
+    private fun beginPlayback(startPosition: Long) {
+        videoState = VideoState.PLAYING
         doIfAutoPlay {
-            videoCurrentTime = videoTextureView.getOrCreateExoPlayer().currentPosition
             videoTextureViewListener.onPlaceholderVisibilityChange(true)
-            prepareExoPlayer()
+            prepareExoPlayer(startPosition)
         }
     }
 
     fun stopVideo() {
         Log.d("stopVideo()")
-        isVideoPlaying = false
+        // The next visible report starts the video from the beginning.
+        videoState = VideoState.NOT_STARTED
         playerNeedsPrepare = false
-        // The reset to zero makes the next visible report restart through startVideo rather than
-        // resume.
-        videoCurrentTime = 0
+        resumePosition = 0
+        doIfAutoPlay { releasePlayer() }
+    }
+
+    /**
+     * Gives up the player like stopVideo, but remembers the position for the next playVideo.
+     */
+    private fun suspendVideo() {
+        Log.d("suspendVideo()")
+        videoState = VideoState.SUSPENDED
+        playerNeedsPrepare = false
         doIfAutoPlay {
-            videoTextureViewListener.onPlaceholderVisibilityChange(true)
-            videoTextureView.apply {
-                release()
-                detachParent(binding.storePlayerContainer)
-            }
-        }
-    }
-
+            // The position has to be read before the release, which takes the player away.
+            resumePosition = readResumePosition()
+            releasePlayer()
+        }
+    }
+
+    /**
+     * A video that has played to its end returns zero, so it starts over instead of being restored
+     * with nothing left to play.
+     */
+    private fun readResumePosition(): Long {
+        val exoPlayer = videoTextureView.getOrCreateExoPlayer()
+        return if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+    }
+
+    private fun releasePlayer() {
+        videoTextureViewListener.onPlaceholderVisibilityChange(true)
+        videoTextureView.apply {
+            release()
+            detachParent(binding.storePlayerContainer)
+        }
+    }
+
+    /**
+     * Releases the player while the host is stopped. A video that was playing or paused continues
+     * from the same position at the next visible report.
+     */
     fun onHostViewStop() {
-        stopVideo()
+        when (videoState) {
+            VideoState.NOT_STARTED -> stopVideo()
+            VideoState.PLAYING, VideoState.PAUSED -> suspendVideo()
+            // A repeated stop must not overwrite the saved position.
+            VideoState.SUSPENDED -> Unit
+        }
     }
 
     fun onViewDetachedFromWindow() {
@@ -241,6 +314,22 @@
      */
     fun shouldUpdateVideoPost(percentage: Float): Boolean =
         !isVideoPlaying && percentage >= VISIBLE_THRESHOLD || isVideoPlaying && percentage <= VISIBLE_THRESHOLD
+
+    private enum class VideoState {
+        /**
+         * Nothing has been prepared for the current data, or the video was stopped.
+         */
+        NOT_STARTED,
+        PLAYING,
+        /**
+         * The player is kept and holds the position itself, which may still be zero.
+         */
+        PAUSED,
+        /**
+         * The player was released on host stop and resumePosition holds the position.
+         */
+        SUSPENDED
+    }
 
     companion object {
         /**
